The save, cancel and back actions repeat work on every press. When one press makes two calls on the same view model or activity, the object is looked up again through `composeParams` for the second call, and its null check is repeated too. These actions run on the UI thread, so they should do no more than they need. Each press should look up any view model or activity it calls twice only once. The gain per press is small, but nothing else may change: the calls, their order, the arguments, the result code and the failures on missing objects must stay as they are.

In the save path, `invoke` evaluates `composeParams.exerciseViewModel!!` to call `setLoading`, then evaluates the same expression again to call `saveSedentaryExercise`. The cancel path does the same with a longer chain: `composeParams.fragment!!.activity` is resolved once for `setResult(51)` and again for `finish()`. The `STEP_NUTRITIONAL_LABEL` and `STEP_BARCODE` branches each evaluate `composeParams.createFoodWithPhotoViewModel!!` twice. In all four places, the second lookup asks for the object that the first one has just produced.

I don't want to oversell this. A property read and a null check are cheap, and these handlers run once per press rather than in a loop. It is still work on the UI thread with no purpose, and it is the only repetition in these branches that I can remove without touching behaviour. The view model calls probably cost far more, but that cost belongs to the view models and has to be addressed there.

The fix is a local `val` in each branch, which holds the resolved object for both calls. I considered resolving the objects in the constructor, so that presses would need no lookup at all. That would move the `!!` failure from the press to the construction of the handler, and it would demand a view model even when the cancel path is the one that runs. It could also pin an activity that the fragment no longer has by the time of the press. For the same reason I don't lift the photo view model above the step branches: a step that never uses it would then start to throw when it is null. Resolving inside the branch keeps the lookup exactly where it is needed.

Take a save press with `isCancelled` false. Today `exerciseViewModel` is read twice and checked twice, around one `setLoading(isLoading = true)` and one `saveSedentaryExercise`. Afterwards there is one read and one check, followed by the same two calls in the same order. With `isCancelled` true, `fragment` and `activity` are each read twice today and once afterwards, and the activity still receives `setResult(51)` before `finish()`. For `STEP_BARCODE`, two reads of the photo view model become one, and `clear()` still precedes `setStep("STEP_NUTRITIONAL_LABEL")`.

The null cases need care, because the operators differ. A null `exerciseViewModel`, `fragment` or `createFoodWithPhotoViewModel` throws at the first `!!` today, before any call is made, and the local declaration throws at that same point. A null `activity` is tolerated today, since both calls use `?.`, so I keep the local nullable and keep `?.` on both calls. The `User` cast and `preferences!!` stay inside the arguments of the save call. They are therefore still evaluated after `setLoading`, and a bad `userState` fails at the same moment as before.

There is one theoretical difference. If the first call replaced the view model in `composeParams`, or detached the fragment, the second call would today go to the new object or be skipped, whereas it will now go to the object that the first call used. I think this is very unlikely within one synchronous press, and keeping both calls on one object is the more sensible reading of these branches anyway. It is still worth checking that `setLoading`, `cancelPreprocessNutritionalInfo` and `clear` don't reassign anything there.

A test should pin the order of the two calls in each of the four branches, including the 51 result code and the step names. It should also cover a fragment whose `activity` is null, where cancelling must do nothing and not throw, and a null view model, which must still throw. If `ComposeParams` can be faked, counting the reads of each property would confirm the single lookup directly. The constructors and the `invoke` signature stay the same, so callers need no change.

@@ -17,17 +17,21 @@
 ) : () -> Unit {
     operator override fun invoke() {
         if (!isCancelled) {
-            composeParams.exerciseViewModel!!.setLoading(isLoading = true)
+            // Looked up once per press; both calls below go to the same view model.
+            val exerciseViewModel = composeParams.exerciseViewModel!!
+            exerciseViewModel.setLoading(isLoading = true)
             // userState must hold a User with preferences set, or the cast and preferences!!
             // throw; the strength flag is passed along with the current date.
             @Suppress("KotlinConstantConditions")
-            composeParams.exerciseViewModel!!.saveSedentaryExercise(
+            exerciseViewModel.saveSedentaryExercise(
                 Date(),
                 (userState.value as User).preferences!!.exercisePreferences.isStrength
             )
         } else {
-            composeParams.fragment!!.activity?.setResult(51)
-            composeParams.fragment!!.activity?.finish()
+            // The fragment is required, but it may have no activity; then nothing happens.
+            val activity = composeParams.fragment!!.activity
+            activity?.setResult(51)
+            activity?.finish()
         }
     }
 }
@@ -50,14 +54,17 @@
 
                 "STEP_NUTRITIONAL_LABEL" -> {
                     // se quiere cancelar la parte del procesamiento del etiquetado nutricional
-                    composeParams.createFoodWithPhotoViewModel!!.cancelPreprocessNutritionalInfo()
-                    composeParams.createFoodWithPhotoViewModel!!.setStep("STEP_TAKE_NAME_AND_BRAND")
+                    // Looked up inside the branch, so steps that do not use it never require it.
+                    val photoViewModel = composeParams.createFoodWithPhotoViewModel!!
+                    photoViewModel.cancelPreprocessNutritionalInfo()
+                    photoViewModel.setStep("STEP_TAKE_NAME_AND_BRAND")
                 }
 
                 "STEP_BARCODE" -> {
+                    val photoViewModel = composeParams.createFoodWithPhotoViewModel!!
                     // The photo view model is cleared before returning to the label step.
-                    composeParams.createFoodWithPhotoViewModel!!.clear()
-                    composeParams.createFoodWithPhotoViewModel!!.setStep("STEP_NUTRITIONAL_LABEL")
+                    photoViewModel.clear()
+                    photoViewModel.setStep("STEP_NUTRITIONAL_LABEL")
                 }
             }
         }
